The hazard detail screen prefills the filter popup's date range from the conditions it was started with, and it trusts them completely. Condition text that is not valid JSON, or a list with an empty entry, breaks the screen while it is being set up. A >= or <= condition whose value is blank or not a date, such as a count, ends up as the start or end date and can replace a real one. Unusable conditions should simply not contribute to the prefilled range, real dates should still be prefilled exactly as passed, and the screen should get through its setup.

The screen text is an input from whoever starts this activity; DangerWorkTailAfterFragment, for one, launches it with a bundle. The only check before parsing is that the text is not blank. After that, fromJson runs unprotected and the loop calls getOperator on every element. So a prefill that is only a convenience for the filter popup can stop the whole screen from being set up.

There are two separate ways to fail there. With the text "[{", fromJson throws a JsonSyntaxException that nothing in these lines catches. With "[null]", Gson returns a list holding one null, which passes the searchList null check and then gives a NullPointerException at bean.getOperator(). Both are invalid input, and the sensible outcome for both is the one that already exists for missing conditions: the bounds stay null.

The quieter fault is in what gets accepted. Entries are told apart by operator only and the last one wins, whatever its value. Take a first >= entry with value "2024-01-05" and a second >= entry with value "3". Today beginDate becomes "2024-01-05" and is then overwritten with "3", which goes to a DateEdit item as its starting value. A later >= entry with an empty value wipes out the good date in the same way. With the new check both later entries are skipped and beginDate stays "2024-01-05".

Comparing the entry's field with CreateDate would be the stricter test, since that is the field the popup items search on. How SearchValueBean exposes its field name still has to be checked, though, and a matching field would not protect against a blank or nonsensical value anyway. Checking the value itself addresses what the DateEdit item needs. It does leave one limit: a real date on some other field with the same operator is still taken, as it is today, so the comment in the loop keeps saying that operators alone tell entries apart.

I don't want to parse the value with a single fixed date format. The exact form callers send is probably year-month-day, perhaps with a time, but a strict format would risk dropping dates that prefill correctly now. A loose shape is enough: a four-digit year, then month and day behind any separator, or eight digits in a row, with optional trailing text after a non-digit. "2024-01-05", "2024/1/5", "2024-01-05 00:00:00" and "20240105" all pass; "3", "1234.56" and "" do not. The pattern checks shape only, so "2024-99-99" would still pass, and a bare year and month is not treated as a date. The value is trimmed only for the test and is stored as it came.

For the parsing, I catch JsonParseException, the parent of JsonSyntaxException, in a small helper that returns null. The existing searchList null check then covers broken text with no further branch. Catching something wider such as RuntimeException would hide unrelated mistakes. The header says initView passes the same JSON to the fragment, and I leave that forwarding alone; whether the fragment copes with broken text is its own matter and still has to be checked.

The comments need to move with the behaviour. Both field comments say the bound stays null when none was passed, which is no longer the whole story, and the loop comment says the last entry of each operator wins, which now holds only among entries that carry a date. The header gets a sentence on conditions that give no date.

A test should pin down that "[{" and "[null]" get through the prefill with both bounds null, and that one dated >= and one dated <= entry fill both bounds with the exact strings passed. It should also cover a dated entry followed by one with "3" or an empty value, which must keep the date, and two dated >= entries, where the later one still wins.

@@ -2,7 +2,8 @@
  * Hosts the hazard detail list fragment for one user and prefills the filter popup's date range
  * from the conditions it was started with. initView passes the incoming screen JSON and userName
  * to the fragment under type WorkUserTrack. It then parses the same JSON to pull out the bounds
- * that addConditions uses as starting values.
+ * that addConditions uses as starting values. Conditions that cannot be read or that carry no date
+ * leave the range as it is.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
@@ -15,17 +16,25 @@
 import com.dalrerio.library.entities.SearchValueBean;
 import com.dalrerio.rmc.home.functioncenter.supervise.fragment.SuperviseHiddenDangerListFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SuperviseHiddenDangerListActivity extends BaseFragmentActivity {
     /**
-     * Lower CreateDate bound taken from a >= condition; it stays null when none was passed.
+     * Loose shape of a date: year, month and day with any separator or as eight digits,
+     * optionally followed by a time.
+     */
+    private static final Pattern DATE_VALUE =
+            Pattern.compile("\\d{4}(\\D\\d{1,2}\\D\\d{1,2}|\\d{4})(\\D.*)?");
+    /**
+     * Lower CreateDate bound taken from a >= condition; it stays null when none carried a date.
      */
     private String beginDate;
     /**
-     * Upper CreateDate bound taken from a <= condition; it stays null when none was passed.
+     * Upper CreateDate bound taken from a <= condition; it stays null when none carried a date.
      */
     private String endDate;
     @Override
@@ -49,13 +58,15 @@
 
         // Take the date range from the passed screen conditions
         if (!StringUtils.isNullOrWhiteSpace(screens)) {
-            List<SearchValueBean> searchList = new Gson().fromJson(screens, new TypeToken<List<SearchValueBean>>() {
-            }.getType());
+            List<SearchValueBean> searchList = parseScreen(screens);
             if (searchList != null) {
-                // Entries are told apart by operator only. The last >= entry becomes the begin
-                // date and the last <= entry the end date, and any other entries are ignored. With
-                // one of each, both dates are filled.
+                // Entries without a date are skipped; the rest are told apart by operator only.
+                // The last >= entry becomes the begin date and the last <= entry the end date, and
+                // any other entries are ignored. With one of each, both dates are filled.
                 for (SearchValueBean bean : searchList) {
+                    if (bean == null || !isDateValue(bean.getValue())) {
+                        continue;
+                    }
                     if (StringUtils.isEqual(bean.getOperator(), ">=")) {
                         beginDate = bean.getValue();
                     } else if (StringUtils.isEqual(bean.getOperator(), "<=")) {
@@ -64,6 +75,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the screen conditions; returns null when the text is not a valid condition list.
+     */
+    private List<SearchValueBean> parseScreen(String screens) {
+        try {
+            return new Gson().fromJson(screens, new TypeToken<List<SearchValueBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The conditions only prefill the popup, so the screen opens without a date range.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a condition value looks like a date that a DateEdit item can start from.
+     */
+    private boolean isDateValue(String value) {
+        return !StringUtils.isNullOrWhiteSpace(value) && DATE_VALUE.matcher(value.trim()).matches();
     }
 
     @Override
